The seven image getters in PageStorageBase each spell out the same path construction: pages directory, page id, then a file name passed through getFileName. Only the image type differs, yet it is buried in five lines of repeated code, and nothing stops one getter from drifting away from the others, for example by forgetting the format extension. The rule for where a page's image lives should be stated once, so that each getter shows only which image it stands for. Every path returned today, including the filtered previews, must stay exactly the same.

Each image getter in this class answers one question: where does a given kind of image for a given page live? All seven answer it in the same way, by calling FileUtils.getFile with pagesDir, pageId and the result of getFileName. The only thing that differs is the name that goes into getFileName. In six getters it is the fileName of one ImageType entry, and in getFilteredImagePreview it is FILTERED_PREVIEW.fileName followed by filterType.filterName.

The repetition costs more than length. The layout of a page directory is one rule, but it is currently written seven times, so a change to it has to be made seven times as well. The getFileName call is the easiest part to lose. A new getter that passes an ImageType file name straight to FileUtils.getFile compiles without complaint and returns a path without the extension, and that path is wrong whenever the settings ask for one. The difference between getDocumentImage and getUnfilteredDocumentImage is also a single identifier in the middle of a block, which is easy to misread.

I therefore want one private function, getImageFile, that takes the page id and the image type name and builds the path. It calls getFileName itself, so a getter that goes through it cannot skip the extension step. Each getter then becomes a single expression that names its image type. getPageDir already uses an expression body, so this form is not new to the class.

The parameter is a String and not an ImageType. Passing the ImageType would make six calls slightly shorter, but the filtered preview needs the filter name between the base name and the extension. That would call for a second, mostly unused suffix parameter, or for leaving getFilteredImagePreview outside the shared function. With a String, the filtered getter concatenates its two parts exactly as it does now and hands over the result, and all seven getters share one path. It also matches getFileName, which already accepts these same expressions.

Another option is to build the file on top of getPageDir, since that function already joins pagesDir and pageId. I prefer not to do this. getPageDir is an override in an abstract class and is not final, so a subclass can override it again. Today such an override has no influence on the image getters, because they start from pagesDir directly. Routing them through getPageDir would create that influence without anyone asking for it. Calling FileUtils.getFile with the same three components keeps the dependency as it is.

An example for the plain case: suppose pagesDir is /data/pages, the page id is p1, ORIGINAL_IMAGE.fileName is "original", and the settings add the extension ".jpg". At present getOriginalImage passes "original" to getFileName, receives "original.jpg", and returns /data/pages/p1/original.jpg. With the shared function, getOriginalImage passes p1 and "original" to getImageFile, which makes the same getFileName call and returns the same path. With addImageFileFormatExtension off, the name stays bare in both forms and the result is /data/pages/p1/original.

The filtered preview deserves its own check, because the order of its parts matters. Suppose FILTERED_PREVIEW.fileName is "filtered_" and filterType.filterName is "gray", with the same directory, page id and extension. The present code concatenates first and gets "filtered_gray", then getFileName yields "filtered_gray.jpg", so the file is /data/pages/p1/filtered_gray.jpg. The new code concatenates in the getter before calling getImageFile, so the extension still comes last. If the filter name were appended after getFileName, the result would be "filtered_.jpggray", and previews already on disk would no longer be found.

There is one small difference in evaluation order. The image type name, including the filter name, is now computed before pagesDir is read, whereas today pagesDir is the first argument. This could only be observed if reading those properties had side effects or threw exceptions, which is unlikely for plain names and a directory. pagesDir is still evaluated on each getter call, because getImageFile refers to it in its body and stores nothing.

Callers should notice nothing. CustomPageStorage and InternalPageStorage both extend this class and pass pageStorageSettings to its constructor, which does not change. The getters keep their names, parameters and File return type, and they remain open to overriding as before. Because getImageFile is private, it adds nothing to what subclasses inherit, and a subclass that happens to have a function with that name does not conflict with it.

The comment at the top of the class file needs to follow. It says that each getter pairs an ImageType file name with getFileName, and that stops being true once the getters no longer call getFileName themselves. It should say that they hand the name to getImageFile. The remark about the configured extension stays correct, because getImageFile applies it through getFileName. The comment about the P + F + E order on the filtered getter also still holds.

A test should pin the exact path of all seven getters for one page id, once with addImageFileFormatExtension on and once with it off. Comparing each result with its own ImageType entry would catch the most likely slip in this kind of work, which is two getters pointing at the same image type. For getFilteredImagePreview, two different filters should give two different files, each with the filter name directly before the extension. No files need to exist for this, since the getters only build paths.

@@ -1,6 +1,6 @@
 /*
  * Resolves each per-page image path as pagesDirectory/pageId/fileName for a PageStorage
- * implementation. Each getter pairs an ImageType file name with getFileName, which may add the
+ * implementation. Each getter hands an ImageType file name to getImageFile, which may add the
  * configured format extension. No file is created or checked here. getStoredPages returns the
  * entry names directly under the pages directory as page ids.
  */
@@ -22,69 +22,38 @@
 
     override fun getPageDir(pageId: String): File = FileUtils.getFile(pagesDir, pageId)
 
-    override fun getOriginalImage(pageId: String): File {
-        return FileUtils.getFile(
-            pagesDir,
-            pageId,
-            getFileName(ImageType.ORIGINAL_IMAGE.fileName)
-        )
-    }
+    override fun getOriginalImage(pageId: String): File =
+        getImageFile(pageId, ImageType.ORIGINAL_IMAGE.fileName)
 
-    override fun getOriginalImagePreview(pageId: String): File {
-        return FileUtils.getFile(
-            pagesDir,
-            pageId,
-            getFileName(ImageType.ORIGINAL_IMAGE_PREVIEW.fileName)
-        )
-    }
+    override fun getOriginalImagePreview(pageId: String): File =
+        getImageFile(pageId, ImageType.ORIGINAL_IMAGE_PREVIEW.fileName)
 
-    override fun getDocumentImage(pageId: String): File {
-        return FileUtils.getFile(
-            pagesDir,
-            pageId,
-            getFileName(ImageType.DOCUMENT_IMAGE.fileName)
-        )
-    }
+    override fun getDocumentImage(pageId: String): File =
+        getImageFile(pageId, ImageType.DOCUMENT_IMAGE.fileName)
 
-    override fun getDocumentImagePreview(pageId: String): File {
-        return FileUtils.getFile(
-            pagesDir,
-            pageId,
-            getFileName(ImageType.DOCUMENT_IMAGE_PREVIEW.fileName)
-        )
-    }
+    override fun getDocumentImagePreview(pageId: String): File =
+        getImageFile(pageId, ImageType.DOCUMENT_IMAGE_PREVIEW.fileName)
 
     /**
      * Gives each filter its own file: the filter name follows the preview base name, then the
      * extension, so base P, filter F and extension E give P + F + E.
      */
-    override fun getFilteredImagePreview(pageId: String, filterType: ImageFilterType): File {
-        return FileUtils.getFile(
-            pagesDir,
-            pageId,
-            getFileName(ImageType.FILTERED_PREVIEW.fileName + filterType.filterName)
-        )
-    }
+    override fun getFilteredImagePreview(pageId: String, filterType: ImageFilterType): File =
+        getImageFile(pageId, ImageType.FILTERED_PREVIEW.fileName + filterType.filterName)
 
-    override fun getUnfilteredDocumentImage(pageId: String): File {
-        return FileUtils.getFile(
-            pagesDir,
-            pageId,
-            getFileName(ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName)
-        )
-    }
+    override fun getUnfilteredDocumentImage(pageId: String): File =
+        getImageFile(pageId, ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName)
 
-    override fun getUnfilteredDocumentImagePreview(pageId: String): File {
-        return FileUtils.getFile(
-            pagesDir,
-            pageId,
-            getFileName(ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName)
-        )
-    }
+    override fun getUnfilteredDocumentImagePreview(pageId: String): File =
+        getImageFile(pageId, ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName)
 
     override fun getStoredPages(): List<String> {
         return pagesDir.list().asList()
     }
+
+    /** The one place that decides where an image of a page lives; all image getters go through it. */
+    private fun getImageFile(pageId: String, imageTypeName: String): File =
+        FileUtils.getFile(pagesDir, pageId, getFileName(imageTypeName))
 
     /**
      * With addImageFileFormatExtension off the name stays bare, so files written under one setting
